The word-book detail dialog only cleans up its inner view on some of the ways it can close. The view's own delete, back and open-URL actions and a tap on the outer container each destroy the view before dismissing. The system back key or a cancel closes the dialog without that cleanup. Worse, merely registering a dismiss listener destroys the view immediately, possibly before it is even shown. Every way the dialog goes away should release the view exactly once, and the caller's dismiss listener should be called after that. The dialog's delete and open-URL behaviour must stay as it is.

Today the dialog has four close paths it knows about, and each one repeats the same two steps: call destroy on mHistoryDialogView, then call dismiss. These are the delete listener, the back listener, the open-URL listener, and onClick for R.id.fragment. Each copy stands on its own. Nothing ties the cleanup to the dismissal itself; it is tied to the particular action that caused it.

That leaves two kinds of gap. The first is any dismissal that does not pass through one of those four handlers. On Android the back key on a dialog normally cancels it, and cancel ends in dismiss. A caller can also call dismiss directly, and the platform can tear the dialog down. None of these paths reach destroy. If destroy releases something the view holds for the entry, such as playback or a running load, it stays held after the dialog has gone.

The second gap is the override of setOnDismissListener. It forwards the listener to the superclass, which is fine, but then calls destroy on the view right away. Suppose a caller does the natural thing: build the dialog, call setOnDismissListener(l), then call showData(bean). The view is destroyed first. Then setFirstData is called on the destroyed view, and the dialog is shown with it. The listener itself is stored correctly, but the view is already torn down before its first frame. The phrasebook activity does not set a dismiss listener today, so it is not affected, but the public override invites exactly this use.

I want one place where the view is released. It should run for every dismissal, and the caller's listener should hear about the dismissal afterwards. The platform already has such a place: the dialog's OnDismissListener. It fires whatever caused the dismissal, whether that was the back key, a cancel, an explicit dismiss from the caller, or one of the view's actions.

So I install an internal listener on the superclass once, in the constructor, right after initView. I call super.setOnDismissListener directly so that my own override is bypassed. The override then stops forwarding to the superclass at all. It only records the caller's listener in a field. The internal hook releases the view and then calls the recorded listener, if there is one, passing the same DialogInterface. Setting a listener no longer has any side effect on the view, and setting null still means no outer callback.

I considered simply overriding onBackPressed and adding destroy there, as a fifth copy of the pattern. That fixes the back key only. It leaves cancel, an outside dismissal and the listener bug untouched, and it adds one more place that has to be kept in step. Another option is overriding dismiss. But the override of setOnDismissListener already shows the class wants to hook into the dismiss lifecycle, and the listener route keeps the caller's callback ordered after the cleanup. The one thing to check is whether BaseDialog installs a dismiss listener of its own through the same setter. If it does, that call would now only be recorded, not installed, and BaseDialog would need a look. Probably it does not, but it still has to be checked.

With one release point, the four action handlers lose their destroy calls and keep only dismiss. The delete listener still posts BusEvent 4097 first, then logs phrasebook_delete_click, then dismisses. The view is now destroyed by the hook after dismiss instead of just before it. The bus event and the analytics call keep their order relative to each other and to dismiss. The back listener and the container click reduce to dismiss.

The open-URL listener is the one case where the order of destroy matters visibly. Today the view is destroyed before BrowserUtils.openUrl runs. The dismiss listener is delivered through the dialog's handler after dismiss returns, so relying on the hook alone would release the view only after the browser had been asked to open. I keep an explicit release before openUrl there. Its comment states that the URL is opened before dismissing and the bus event is posted after, and that stays true.

That explicit release means the view could be destroyed twice: once in the open-URL listener and once more in the hook. So the release goes through a small private method guarded by a boolean. If the flag is set or the view is null, it returns. Otherwise it sets the flag and calls destroy. The null check keeps the defensive behaviour the old copies had.

The flag raises a reuse question. The phrasebook activity keeps the dialog in a field, so a dialog instance may be shown more than once. Before, each close destroyed the view again. With a flag that is never reset, a second show followed by a close would skip destroy, and whatever setFirstData set up the second time would leak. I therefore clear the flag in showData, just before setFirstData hands the view a new entry. Each show cycle then gets exactly one destroy. Whether destroy leaves the view fit to take new data is the same question as today; I change nothing about that.

Walking through two inputs. Say a caller sets a dismiss listener l, calls showData(bean), and the user presses the system back key. Today: destroy runs at setOnDismissListener time, the destroyed view is shown with bean, and the back key dismisses the dialog with no further destroy. l is then called. Afterwards: nothing happens at setOnDismissListener except recording l. The view shows bean normally. The back key dismisses the dialog, the hook calls destroy once, and then l.onDismiss runs.

Second input: the user taps the source link with url u. Today: destroy, openUrl(u), dismiss, BusEvent 4098, analytics. Afterwards: release (destroy once, flag set), openUrl(u), dismiss, BusEvent 4098, analytics. Then the hook runs, finds the flag set, skips destroy, and calls the caller's listener if any.

The header comment at the top of the class says each close path calls destroy before dismiss, and that stops being true, so I rewrite it to describe the single dismiss hook and the forwarding to the caller's listener. The comment inside the delete listener says the event is posted before the view is destroyed and the dialog dismissed. That is still true in effect, but I reword it to say where the destroy now happens. The two new fields get short doc comments in the style of the existing mNightMode one. No new imports are needed: DialogInterface and Nullable are already imported.

For tests, I would pin down these points. Setting a dismiss listener before showData does not call destroy. Dismissing through the back key, through cancel, and through a plain dismiss each call destroy exactly once and then the caller's listener. The open-URL path calls destroy once, before openUrl, and not again from the hook. Showing the same dialog a second time and closing it calls destroy again, once.

@@ -1,8 +1,10 @@
 /*
  * Hosts HistoryDialogView in a dialog with a transparent status bar to show one word-book entry;
  * showData loads the entry and then shows the dialog. The view reports delete, back and open-URL
- * actions through listeners, and a click on the outer container also closes the dialog. Each close
- * path calls destroy on the view before dismiss; delete and open-URL also post a bus event and log
+ * actions through listeners, and a click on the outer container also closes the dialog. Every way
+ * the dialog goes away (these actions, the back key, a cancel or a dismiss from the caller) ends in
+ * one dismiss hook that destroys the view exactly once per show and then forwards to the listener
+ * the caller set through setOnDismissListener; delete and open-URL also post a bus event and log
  * analytics.
  */
 package com.braranor.translation.ui;
@@ -42,6 +44,17 @@
      */
     private boolean mNightMode;
     private Context mContext;
+    /**
+     * Set once the view has been destroyed for the current show, so that an explicit release and
+     * the dismiss hook that follows it do not destroy the view twice. Cleared again by showData.
+     */
+    private boolean mViewReleased;
+    /**
+     * The listener the caller registered through setOnDismissListener. The dialog keeps its own
+     * listener installed on the superclass and forwards to this one after releasing the view.
+     */
+    @Nullable
+    private DialogInterface.OnDismissListener mOuterDismissListener;
 
     public HistoryDialog(Context context, boolean isNightMode) {
         super(context, R.style.globalDialog);
@@ -50,6 +63,9 @@
         // The content view must be set before initView, which finds both views by id.
         setContentView(R.layout.layout_history_dialog);
         initView();
+        // Installed on the superclass directly so that it is never replaced; the override of
+        // setOnDismissListener only records the caller's listener.
+        super.setOnDismissListener(dialog -> onDialogDismissed(dialog));
     }
 
     private void initView() {
@@ -63,11 +79,9 @@
         mHistoryDialogView.setOnClickListener(this);
 
         mHistoryDialogView.setOnHistoryDeleteListener(() -> {
-            // The delete event is posted before the view is destroyed and the dialog dismissed.
+            // The delete event is posted before the dialog is dismissed; the dismiss hook then
+            // destroys the view.
             AppBus.getInstance().post(new BusEvent(4097));
-            if (mHistoryDialogView != null)
-                mHistoryDialogView.destroy();
-
             UmeAnalytics.logEvent(mContext,"phrasebook_delete_click");
             dismiss();
 
@@ -75,16 +89,15 @@
         mHistoryDialogView.setOnHistoryBackListener(new OnHistoryBackListener() {
             @Override
             public void OnBackClick() {
-                if (mHistoryDialogView != null)
-                    mHistoryDialogView.destroy();
                 dismiss();
             }
         });
 
         // Opens the URL before dismissing, then posts its bus event after the dialog is gone.
         mHistoryDialogView.setOnHistoryGoUrlListener(url -> {
-            if (mHistoryDialogView != null)
-                mHistoryDialogView.destroy();
+            // Released here so the view is gone before the browser opens; the dismiss hook runs
+            // only after dismiss and then finds the view already released.
+            releaseView();
             BrowserUtils.openUrl(mContext, url, true);
             dismiss();
             AppBus.getInstance().post(new BusEvent(4098));
@@ -121,25 +134,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fragment) {
-            if (mHistoryDialogView != null) {
-                mHistoryDialogView.destroy();
-            }
             dismiss();
         }
     }
 
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
-        super.setOnDismissListener(listener);
-        if (mHistoryDialogView != null)
-            mHistoryDialogView.destroy();
+        // Only remembered here: the view stays alive until the dialog is actually dismissed, and
+        // the hook installed in the constructor calls this listener after releasing the view.
+        mOuterDismissListener = listener;
     }
 
     public void showData(TranslationBean bean) {
         // The entry is handed to the view before show, so the first frame already shows it.
+        // A new show gets its own release, so a dialog shown again is destroyed again on close.
+        mViewReleased = false;
         mHistoryDialogView.setFirstData(bean);
         show();
     }
 
+    /**
+     * Runs for every dismissal, whatever caused it: releases the view, then tells the caller.
+     */
+    private void onDialogDismissed(DialogInterface dialog) {
+        releaseView();
+        DialogInterface.OnDismissListener outer = mOuterDismissListener;
+        if (outer != null) {
+            outer.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Destroys the view at most once per show.
+     */
+    private void releaseView() {
+        if (mViewReleased || mHistoryDialogView == null) {
+            return;
+        }
+        mViewReleased = true;
+        mHistoryDialogView.destroy();
+    }
+
 
 }
